The params builder only takes the app's version name and version code as hand-supplied strings, so they can drift from what is really installed. Let callers opt in to having both filled from the installed package, with the existing setters unchanged.

The builder treats the version code as an opaque string: the setter assigns its argument to mVersionCode and returns the builder, and nothing relates that value to the package that is running. The version name is held separately in mAppVersion. A host app therefore has to look both up itself or type them in as literals, and a literal goes stale at the next release without anything failing. The platform already knows both values, and the builder's job is to collect the app's identifying data, so it is a natural home for the lookup.

I want this to be an explicit builder step rather than something build() does whenever a version is missing. An automatic fill would turn a null that a caller gets today into a real value, which is a change of result nobody opted into. The splash helper already constructs its params through this builder, and it should keep getting exactly what it passes. I also take the context as an argument instead of reading the one stored in the builder, because otherwise the step would work only if the context had been set earlier in the chain.

Take an installed package with version name 6.9.0 and version code 690. Today a caller who passes the stale "680" to the version code setter gets "680" in mVersionCode. With the new step in place of that call, mVersionCode becomes "690" and mAppVersion becomes "6.9.0". The platform gives the code as an int, so it has to be converted to fit the string field. Since each step simply assigns, whichever comes last wins, so a caller can still override one of the values afterwards.

The package lookup declares a checked not-found exception. That is unlikely for an app's own package, and I prefer keeping whatever the builder already holds over breaking the chain, so values set beforehand act as a fallback. Both assignments come after the lookup, so a failure cannot leave a mixed pair. A package that declares no version name yields null for the name, which I pass through. Tests should pin down the two filled values, a later setter overriding one of them, and earlier values surviving a failed lookup.

@@ -6,6 +6,8 @@
 package com.ss.android.adwebview.base.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 /**
  * 必须参数类
@@ -98,6 +100,22 @@
         }
 
         /**
+         * Fills both the version name and the version code from the installed package of the given
+         * context. Values set earlier are replaced, or kept if the package cannot be found.
+         */
+        public Builder versionFromPackage(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                mAppVersion = info.versionName;
+                mVersionCode = String.valueOf(info.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for the app's own package; the values set so far stay in place.
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new instance, so one Builder can produce several independent params
          * objects.
          */
